The main screen crashes when it is asked to open a tab that the bottom bar does not currently offer. The resources tab is one the navigator can request, and the bar does not always contain it. Such a request should be ignored: the visible page, the selected bar item and the title stay as they are, and the screen keeps working. Likewise, the pager should not claim to hold a page whose tab is gone, and a page position beyond the current menu should not break the toolbar title. Tabs that are in the bar must open as before.

The screen keeps a bottom bar and a ViewPager2 aligned, and the menu of the bar is the source of truth for positions. That menu is not constant. The comment on indexOf already says that the resources item can be gone and that every item after it then moves down by one. The code copes with shifted positions, but it does not cope with being handed a tab that is absent altogether.

The clearest failure starts in onResume. It takes the value in navigator.mainFragmentOpeningTab, clears it and calls setOpeningTab. The resources branch there fires performIdentifierAction for R.id.menu_resources and then calls setSelectedItemId with the same id, without asking whether the item exists. setSelectedItemId passes the result of findItem to indexOf, whose parameter is a non-null MenuItem. For an absent item findItem returns null, so the call throws.

Take a menu that holds tasks, rewards and profile in that order, with the pager at position 0 and a request for R.string.tab_item_resources_title. Under the present lines, the identifier action finds nothing to run, the assignment to selectedItemId has no item to select, and then findItem returns null and the exception leaves onResume. The call to checkIfNotificationIsDisabled that follows is never reached. A harmless, outdated request takes the whole screen down.

With the new lines, the same request maps to R.id.menu_resources, indexOf returns null, and setOpeningTab returns. The pager stays at position 0, the bar keeps its selection and onResume carries on. If the request is for R.string.tab_item_profile_title instead, indexOf returns 2, the item's action fires and setSelectedItemId moves the pager to 2 without animation. That is also what the present lines do for a tab that exists.

The root of the matter is the contract of indexOf. It treats absence as a programming error and throws, yet absence is an ordinary state of this menu. I want it to take a menu id and return Int?, so that the compiler makes each caller decide what a missing tab means. Taking an id also removes the step where findItem produces a null that then has to be passed on as a non-null argument.

Comparing ids has a second benefit. The present version compares MenuItem objects, and if the menu is inflated again, the new items are probably different objects with the same ids. A selection callback that still carries an old item would then fail the comparison even though its tab is in the bar. The id identifies the tab in menuItems and in the adapter, so it is the right key here too.

For the opening request I considered falling back to the first tab, or keeping the request until the tab appears. Falling back would move the user away from the page they are on for a request that cannot be met. Keeping it could make the screen jump much later, after the user has gone on to something else. The comment in onResume already says that a later resume should not jump to the same tab again, so dropping the request fits the existing intent.

setOpeningTab repeats the same pair of calls in three branches, and a check in each would make that worse. I prefer to let the when expression resolve only the menu id, and then do the check, the action and the alignment once. The mapping covers the same three string ids, and any other value, including the rewards title, still does nothing because the else branch returns. The check comes before performIdentifierAction, so nothing is fired for a tab that is not there.

setSelectedItemId needs its own answer as well, because it relies on indexOf directly. It should work out the index first and return when there is none, before it touches the bar or the pager. Then the two either move together or not at all. For an id that is present, the order of the remaining work is the same: the bar is selected first, and the pager follows without animation.

onNavigationItemSelected is the other user of indexOf. Its return value already has a suitable meaning: true marks the item as selected, so false is the natural reply for an item the menu no longer has. In that case currentMainTabId must not be written either, because it would record a tab that cannot be shown. For a known item the pager moves, the id is saved and the method returns true, as today.

The adapter has a related gap. containsItem answers from the fixed keys of menuItems, so it says true for R.id.menu_resources even when no page exists for it. FragmentStateAdapter uses that answer to decide which fragments and saved states are still worth keeping, so a page that is gone can be held on to. Answering from the live menu gives false for the absent tab and leaves the answers for present tabs alone.

That method needs some care, because the adapter may ask after the fragment's view has been destroyed, and the bottomBar getter would probably throw then. I therefore look the bar up through view?. and fall back to the fixed keys when there is no view. Answering false in that situation would be wrong: it would tell the adapter that every page has disappeared, while in fact there is just no menu to consult.

updateActionbarTitle indexes the menu with mainViewPager.currentItem. If the pager is still at 3 while the menu has shrunk to three items, getItem(3) is past the end and throws. ViewPager2 probably corrects its position in most cases, but a title refresh should not depend on that timing. With the check, position 3 against size 3 leaves the title as it is, and since onPageSelected probably refreshes the title as well, the next page change sets it. Position 2 reads the third item as before.

A test should resume the fragment with the resources item absent and the resources tab requested, and assert that nothing is thrown, that the pager position and the bar's selection are unchanged, and that mainFragmentOpeningTab is null. A companion case should request the profile tab in the same menu and expect the pager at that item's index. I would also check that containsItem returns false for R.id.menu_resources while the item is absent and true for the others, and that setSelectedItemId is harmless for an absent id. It is also worth checking by hand that the resources page opens normally once its item is back in the bar.

@@ -3,7 +3,9 @@
  * one page and the toolbar title follows the visible page. The menuItems map links each menu id to
  * a page factory, a title and a stable id. MenuPagerAdapter builds its pages from the bar's
  * current menu, so any change to the menu (refreshBottomTabs, removing the resources item) must be
- * followed by re-selecting through setSelectedItemId. LiveData from the shared MainViewModel and
+ * followed by re-selecting through setSelectedItemId. A tab that is missing from the current menu
+ * is a normal state, not an error: requests to open or select it leave the bar and the pager as
+ * they are. LiveData from the shared MainViewModel and
  * TasksViewModel drives tab refresh, configuration errors, the notification warning, toolbar
  * visibility, the tasks badge and the ongoing-call banner. Visible texts are localized with
  * preferences.preferredLocale.
@@ -104,11 +106,15 @@
     /**
      * Linear scan of the current menu. Positions shift when an item is removed: with the resources
      * item gone, every item after it moves down by one. Indices must therefore be worked out again
-     * from the live menu, never stored. Throws if the item is not in this menu.
-     */
-    private fun Menu.indexOf(item: MenuItem) = (0 until size()).firstOrNull { index ->
-        item == getItem(index)
-    } ?: throw IllegalArgumentException("item not found in menu: ${item}")
+     * from the live menu, never stored.
+     *
+     * Items are compared by id, because inflating the menu again creates new MenuItem objects for
+     * the same tabs. Returns null if no item with this id is in the menu, and every caller has to
+     * decide what a missing tab means for it.
+     */
+    private fun Menu.indexOf(@IdRes itemId: Int): Int? = (0 until size()).firstOrNull { index ->
+        getItem(index).itemId == itemId
+    }
 
     /**
      * menuId also serves as the adapter's stable item id.
@@ -139,10 +145,14 @@
      */
     inner class MenuPagerAdapter : FragmentStateAdapter(this@MainFragment) {
 
-        // Answers from the fixed set of four map keys rather than from the items currently in the
-        // menu.
+        // Answers from the items currently in the menu, so the page of a removed tab is not kept.
+        // Without a view there is no menu to ask. The fixed map keys are used then, because
+        // answering false would tell the adapter that every page is gone.
         override fun containsItem(itemId: Long): Boolean {
-            return menuItems.keys.contains(itemId.toInt())
+            val menu = view?.findViewById<BottomNavigationView>(R.id.bottomBar)?.menu
+                ?: return menuItems.keys.contains(itemId.toInt())
+
+            return menu.indexOf(itemId.toInt()) != null
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -196,9 +206,13 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // The index comes from the live menu, so it stays correct after items are removed. The
-        // chosen tab id is saved, and returning true marks the item as selected.
-        mainViewPager.setCurrentItem(bottomBar.menu.indexOf(item))
+        // The index comes from the live menu, so it stays correct after items are removed. An item
+        // that is no longer in the menu has no page: returning false leaves it unselected, and its
+        // id is not saved.
+        val index = bottomBar.menu.indexOf(item.itemId) ?: return false
+
+        // The chosen tab id is saved, and returning true marks the item as selected.
+        mainViewPager.setCurrentItem(index)
         preferences.currentMainTabId = item.itemId
         return true
     }
@@ -209,6 +223,7 @@
         navigator.mainFragmentOpeningTab?.let {
             // Cleared before it is applied, so a later resume does not jump to the same tab again.
             navigator.mainFragmentOpeningTab = null
+            // A tab that is missing from the bar is skipped, and the request is not kept for later.
             setOpeningTab(it)
         }
         // Alert dialog - Check if notifications is enabled
@@ -316,33 +331,39 @@
 
     /**
      * The navigator passes a string resource id, which is mapped to a menu id here. The rewards
-     * title and any other value match no branch and are ignored. Each branch fires the item's
-     * action and then aligns the bar and the pager directly.
+     * title and any other value match no known tab and are ignored. A known tab that the bar does
+     * not currently offer is ignored too, so the visible page stays as it is. Example: the
+     * resources tab is requested while its item is removed from the menu.
+     *
+     * For a tab in the bar, the item's action is fired first, and then the bar and the pager are
+     * aligned directly.
      */
     private fun setOpeningTab(openingTab: Int) {
-        when (openingTab) {
-            R.string.tab_item_profile_title -> {
-                bottomBar.menu.performIdentifierAction(R.id.menu_profile, 0)
-                setSelectedItemId(R.id.menu_profile)
-            }
-            R.string.tab_item_resources_title -> {
-                bottomBar.menu.performIdentifierAction(R.id.menu_resources, 0)
-                setSelectedItemId(R.id.menu_resources)
-            }
-            R.string.tab_item_tasks_title -> {
-                bottomBar.menu.performIdentifierAction(R.id.menu_tasks, 0)
-                setSelectedItemId(R.id.menu_tasks)
-            }
-        }
-    }
-
-    /**
-     * itemId must be in the current menu; otherwise findItem yields null and indexOf cannot accept
-     * it. The pager moves without animation.
+        val itemId = when (openingTab) {
+            R.string.tab_item_profile_title -> R.id.menu_profile
+            R.string.tab_item_resources_title -> R.id.menu_resources
+            R.string.tab_item_tasks_title -> R.id.menu_tasks
+            else -> return
+        }
+
+        // Checked before the action is fired, so nothing happens at all for a missing tab.
+        if (bottomBar.menu.indexOf(itemId) == null) {
+            return
+        }
+
+        bottomBar.menu.performIdentifierAction(itemId, 0)
+        setSelectedItemId(itemId)
+    }
+
+    /**
+     * Does nothing if itemId is not in the current menu. The index is worked out before anything
+     * is touched, so the bar and the pager either move together or both stay. The pager moves
+     * without animation.
      */
     private fun setSelectedItemId(itemId: Int) {
+        val index = bottomBar.menu.indexOf(itemId) ?: return
+
         bottomBar.selectedItemId = itemId
-        val index = bottomBar.menu.indexOf(bottomBar.menu.findItem(itemId))
         mainViewPager.setCurrentItem(index, false)
     }
 
@@ -378,9 +399,17 @@
 
     private fun updateActionbarTitle() {
         // The pager's position indexes into the live menu and the item id picks the title.
-        // Example: at position 0, the first menu item's id looks up its PagerItem. The position
-        // must be below the menu size.
-        val currentItemId = bottomBar.menu.getItem(mainViewPager.currentItem).itemId
+        // Example: at position 0, the first menu item's id looks up its PagerItem.
+        val menu = bottomBar.menu
+        val position = mainViewPager.currentItem
+
+        // The pager can still be at a position that the menu has lost, for example position 3 when
+        // only three items are left. The title then stays as it is until the next page change.
+        if (position >= menu.size()) {
+            return
+        }
+
+        val currentItemId = menu.getItem(position).itemId
 
         toolbar.title = requireContext().getLocalizedString(preferences.preferredLocale, menuItems.getValue(currentItemId).titleStringId)
     }
